The race can be cheated, or made to jump, with a second finger. Only the first pointer's raw Y is ever read, and pointer down and pointer up events are ignored. So when the original finger lifts while another stays down, the next move measures the other finger's position against the old finger's last position. A finger resting lower on the screen then scrolls the track by the whole gap at once. The track should follow one finger at a time. Switching fingers should never move it by itself, and a newly placed finger should be able to take over the drag.

Today `manageFinger` switches on `event.getAction()` and handles only three values: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Down stores `event.getRawY()` in `startY`. Each move reads `event.getRawY()` again. If the difference is zero or positive, the scroll view scrolls by its negative, and then `startY` always takes the new value. With one finger this is exactly the drag the comments describe.

`getRawY()` with no index always reports the pointer at index 0. With two fingers on the screen, `getAction()` returns `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` combined with a pointer index. None of the three cases match these, so the events fall through silently.

The cause of the jump is how pointer indices shift. Suppose finger A is the first finger, at index 0, and finger B is added and sits at index 1. When A lifts, the pointer up event is ignored and B becomes index 0. The next move then reads B's raw Y but subtracts `startY`, which still holds A's last position.

Here is a concrete case. A goes down at raw Y 100 and drags to 300, scrolling the track by 200 in total, so `startY` is 300. B lands at 700. That is ignored, and later moves still report A, so nothing changes. A lifts, which is also ignored. B then moves to 702. The step is 702 − 300 = 402, so the view scrolls by −402 for a two-pixel movement. Every player who alternates fingers with the remaining finger resting lower than the lifted one's last position gets these free jumps, and a deliberate player can put the second finger low on the screen to collect them.

The opposite order has a milder but real flaw. While both fingers are down, only A's movement counts. If a player starts dragging with B before lifting A, the drag is lost.

I want the activity to track one pointer by its pointer id rather than by its index, because ids stay stable while indices shift. I will add an `activePointerId` field, with a `NO_POINTER` constant of −1 for the state where no finger drives the track. The dispatch will switch on `getActionMasked()` so the pointer events become distinguishable, and `getActionIndex()` will tell which pointer went down or up.

On `ACTION_DOWN` the active id becomes pointer 0's id, and `startY` becomes its raw Y, as before. On `ACTION_POINTER_DOWN` the newly landed finger takes over, and `startY` is reset to where it lands. This mirrors how scrolling containers usually hand a drag to the newest finger. It also fits the race, where the natural move is to place a fresh finger high on the screen and pull down with it while the old one is still resting at the bottom.

I considered the simpler alternative of keeping the original finger until it lifts. In the example above, B's first strokes would then be ignored, and its position when A lifts would have to become the new baseline anyway. That loses distance for honest players without being any safer.

On `ACTION_POINTER_UP` nothing happens unless the lifted pointer is the tracked one. If it is, tracking moves to another finger that is still down. Because a pointer up event still lists the lifting pointer, there are at least two pointers, so the other index is 1 when the lifting index is 0 and 0 otherwise. `startY` is reset to that finger's current raw Y, so the switch itself produces no step.

On `ACTION_MOVE` I look up the active pointer with `findPointerIndex`. If it is not in the event, the move is skipped. Otherwise the same down-only rule applies to that pointer's Y. `ACTION_UP` and the newly handled `ACTION_CANCEL` clear the active id. The existing `scrollBy(0, 0)` on release stays as it is.

The awkward part is the raw coordinate. `MotionEvent` only offers `getRawY()` for index 0, and the indexed raw getter needs a much newer platform level than the rest of this code relies on. The offset between raw and local coordinates is the same for every pointer in one event. So I can take `event.getY(index) + event.getRawY() - event.getY()`. I will put that in a small private helper next to `manageFinger`.

That keeps `startY` in raw coordinates, as its field comment says. It also means a single-finger event behaves exactly as before, because for index 0 the helper reduces to `getRawY()`. I could switch everything to local `getY(index)` instead, since deltas would be the same within the window. But that would quietly change what `startY` means, and I see no need for it.

Replaying the example with the new rules: A goes down at 100, and active is A. A drags to 300 and scrolls by −200, the same as today. B lands at 700, so active becomes B and `startY` is 700. A lifts, but A is not the active finger, so nothing changes. B moves to 702, the step is 2, and the view scrolls by −2. If B keeps dragging to 900, the track advances by 200 in total, which matches the distance travelled.

A second example is when the active finger lifts first. B goes down at 700 as the second finger and is active. B lifts while A stays at 300. Tracking moves to A with `startY` 300. A's next move to 310 scrolls by −10 rather than by −(310 − 700) or some stale difference. An upward change would still just reset `startY`, as today.

Edge cases: the very first event of a gesture is always `ACTION_DOWN`, so `activePointerId` is set before any move arrives. Once `getDefilementImage()` reaches 40, `onTouchEvent` stops calling `manageFinger`. A stale active id after the finish is therefore harmless, and the next race is a fresh activity.

A cancel in the middle of a drag used to leave `startY` as it was. Now it also clears the active pointer, and any later moves without a down are ignored instead of being measured against an old position. The first-touch start sequence and the finish branch in `onTouchEvent` do not depend on which finger is tracked, so they stay as they are. The `startY` field comment needs a small correction, because it should now speak of the tracked finger.

The existing test drives the activity with single-pointer events from `MotionEvent.obtain`. For those events `getRawY()` equals `getY(0)`, so their scroll amounts do not change. New cases should build two-pointer events and pin down three things. First, a pointer-down followed by a move of the new finger scrolls by that finger's own step. Second, lifting the non-tracked finger changes nothing. Third, lifting the tracked finger and then moving the remaining one by a few pixels scrolls by only those pixels, with no jump equal to the gap between the fingers.

@@ -36,9 +36,15 @@
    */
   private boolean initChrono = true;
   /**
-   * Raw Y of the last down or move event; each drag step is measured from it.
+   * Raw Y of the tracked finger at its last down or move event; each drag step is measured from
+   * it.
    */
   private float startY = 0;
+  private static final int NO_POINTER = -1;
+  /**
+   * Pointer id of the finger that drives the track, or NO_POINTER while no finger is down.
+   */
+  private int activePointerId = NO_POINTER;
   private Chrono chronoGame;
   private String name;
   private TextView tvEnd;
@@ -275,21 +281,37 @@
     scoreBDD.close();
   }
 
+  /**
+   * Only one finger drives the track at a time. It is followed by its pointer id, so other fingers
+   * landing or lifting never make the track jump.
+   */
   private void manageFinger(MotionEvent event)
   {
 
-    switch (event.getAction())
+    switch (event.getActionMasked())
     {
       case MotionEvent.ACTION_DOWN:
-        startY = event.getRawY();
+        activePointerId = event.getPointerId(0);
+        startY = rawYOf(event, 0);
+        break;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A newly placed finger takes over the drag, measured from where it lands.
+        int downIndex = event.getActionIndex();
+        activePointerId = event.getPointerId(downIndex);
+        startY = rawYOf(event, downIndex);
         break;
 
       case MotionEvent.ACTION_MOVE:
-        float y = event.getRawY();
-
-        // Only downward drags advance the track. From startY 300 to y 320 the step is 20, so the
-        // view scrolls by -20. An upward move scrolls nothing but still resets startY, so the next
-        // step is measured from the new spot.
+        int moveIndex = event.findPointerIndex(activePointerId);
+        if (moveIndex < 0)
+          break;
+
+        float y = rawYOf(event, moveIndex);
+
+        // Only downward drags of the tracked finger advance the track. From startY 300 to y 320 the
+        // step is 20, so the view scrolls by -20. An upward move scrolls nothing but still resets
+        // startY, so the next step is measured from the new spot.
         if ((y - startY) >= 0)
         {
           scrollView.scrollBy(0, -(int) (y - startY));
@@ -299,11 +321,34 @@
         startY = y;
         break;
 
+      case MotionEvent.ACTION_POINTER_UP:
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId)
+        {
+          // The tracked finger leaves while another stays down: follow the other one, measured
+          // from where it is now, so the switch itself moves nothing.
+          int otherIndex = (upIndex == 0) ? 1 : 0;
+          activePointerId = event.getPointerId(otherIndex);
+          startY = rawYOf(event, otherIndex);
+        }
+        break;
+
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        activePointerId = NO_POINTER;
         scrollView.scrollBy(0, 0);
 
         break;
     }
+  }
+
+  /**
+   * Raw Y of the pointer at pointerIndex. The event only gives the raw Y of its first pointer, so
+   * that pointer's offset between raw and local Y is applied to the local Y of the wanted one.
+   */
+  private float rawYOf(MotionEvent event, int pointerIndex)
+  {
+    return event.getY(pointerIndex) + event.getRawY() - event.getY();
   }
 
   protected void onDestroy()
